The callable runs one of six jobs picked by classId and casts its three Object fields differently for each one. Only the bring-into-view case has a constructor that checks its argument types. Every other case has to go through the general constructor, where a wrong classId, wrong types or a wrong argument order still compiles and only fails later, inside invoke, with a ClassCastException. I want each remaining case to be buildable from the exact types it reads, with the matching classId set automatically. Callers that already use the general constructor must keep working unchanged.

Today invoke reads the three fields into locals whose names are swapped. Local layoutInfo holds field layoutInfo3, and local layoutInfo3 holds field layoutInfo. Each case then casts those locals to its own types. Case 0 wants a ViewNode, an i41 and an ActionCallback. Case 2 wants a NodeState, an ic1 and a NodeHolder. Case 3 wants a StateReader, a LazyContext and a Lookup. Case 4 wants a jr, a ws0 and an l4. The default case wants an AttachedView, an AttachListener and a p82. The header comment says so outright: each classId must be built with matching argument types. Nothing enforces this except the one typed constructor, which fixes classId to 1.

Take one caller building the detach case: new BringIntoViewLambda(view, attachListener, listener, 5). The view becomes field layoutInfo and is later read as local layoutInfo3, which is right. If the same caller passes classId 0 by mistake, or swaps view and listener, it still compiles. The failure appears only when invoke casts view to ViewNode, or casts the p82 to AttachedView, and throws a ClassCastException far from where the object was made. The swapped local names make a correct argument order hard to work out from the invoke body.

I plan to add one static factory per remaining case: forRect, forDepthPass, forItemSnapshot, forPack and forDetach. Each takes the case's types in field order and passes the right literal classId to the general constructor. With forDetach(view, attachListener, listener) the compiler checks both the types and the order, and classId comes out as 5. A mistaken forRect(view, attachListener, listener) no longer compiles. I choose 5 for the detach case because every value not handled by cases 0 to 4 falls through to default, so any such value behaves the same. A short comment above the default label will record this.

The code suggests another route: more three-argument constructors next to the classId-1 one. I decline it. Several three-argument overloads that differ only in parameter types probably make some existing calls ambiguous, such as ones passing null literals to the current typed constructor. They would also still not say which case they build. Named factories avoid both problems and leave every existing signature as it is. The general (Object, Object, Object, int) constructor stays public and untouched, because callers probably build some cases through it with values they hold only as Object. The header comment will now point to the factories and keep the general constructor for that use.

I also considered named constants for the classId values, used in the switch labels. That would touch every case label just to rename numbers, and it is not needed for type safety. The factories already hide the numbers from callers. So the switch stays as it is, and each factory's Javadoc names the case it builds.

Edge cases: the factories only forward their arguments, so a null argument behaves exactly as it does through the general constructor today. For example, a null LazyContext still fails inside case 3, the first time the code reads lazyContext.c. Nothing in invoke changes, so the results, the Check.fail messages and the unit returns stay the same for every case. The parameter order of each factory must follow field order, not the order of the swapped local names. The Javadoc for each factory says what each argument becomes in its case, so the swap does not leak into call sites.

Besides the factories, I only need to touch three comments: the header, which describes how instances should be built; the Javadoc of the classId-1 constructor, which should say it is the typed builder for case 1 alongside the factories; and a note on the default label.

A test should pin down that each factory sets the expected classId and puts each argument in the expected field. For example, forItemSnapshot(state, context, lookup) must give classId 3, with layoutInfo equal to state, layoutInfo2 equal to context and layoutInfo3 equal to lookup. A behavioural check should follow: invoking a forDetach instance removes the attach listener and the p82 entry from the view, and returns unit. Invoking a forPack instance should return the same value as the equivalent general-constructor instance with classId 4.

@@ -4,7 +4,8 @@
  * request. Case 2 updates the children's depth and flags around a call to t0().b(), and case 3
  * builds a snapshot of items for a range. Case 4 packs two values, and the default removes
  * listeners from a view. The three Object fields are cast per case, so each classId must be built
- * with matching argument types.
+ * with matching argument types; the static factories below take those types and set the classId,
+ * leaving the general constructor for callers that already hold the values only as Object.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
   /**
    * Fixes classId to 1 and stores the callback in layoutInfo3 and the request in layoutInfo2, the
-   * slots that case 1 reads.
+   * slots that case 1 reads. It is the typed builder for case 1, alongside the factories for the
+   * other cases.
    */
   public BringIntoViewLambda(Requester requester, ActionCallback callback, ViewRequest request) {
     super(0);
@@ -32,12 +34,52 @@
     this.layoutInfo2 = request;
   }
 
+  /**
+   * Stores the three values in field order for the given classId; the caller must match the types
+   * that case casts to.
+   */
   public BringIntoViewLambda(Object obj, Object obj2, Object obj3, int i) {
     super(0);
     this.classId = i;
     this.layoutInfo = obj;
     this.layoutInfo2 = obj2;
     this.layoutInfo3 = obj3;
+  }
+
+  /**
+   * Builds the case 0 callable, which maps a rectangle from viewNode into coordinates offset by
+   * that node's position.
+   */
+  public static BringIntoViewLambda forRect(ViewNode viewNode, i41 target, ActionCallback callback) {
+    return new BringIntoViewLambda(viewNode, target, callback, 0);
+  }
+
+  /**
+   * Builds the case 2 callable, which updates the children of nodeState's holder around
+   * pass.t0().b() and uses holder for the lookahead flags.
+   */
+  public static BringIntoViewLambda forDepthPass(NodeState nodeState, ic1 pass, NodeHolder holder) {
+    return new BringIntoViewLambda(nodeState, pass, holder, 2);
+  }
+
+  /**
+   * Builds the case 3 callable, which snapshots the items of lazyContext's range from the value
+   * of pagerState.
+   */
+  public static BringIntoViewLambda forItemSnapshot(
+      StateReader pagerState, LazyContext lazyContext, Lookup lookup) {
+    return new BringIntoViewLambda(pagerState, lazyContext, lookup, 3);
+  }
+
+  /** Builds the case 4 callable, which packs a value from first with one from second. */
+  public static BringIntoViewLambda forPack(jr source, ws0 first, l4 second) {
+    return new BringIntoViewLambda(source, first, second, 4);
+  }
+
+  /** Builds the default callable, which removes both listeners from view. */
+  public static BringIntoViewLambda forDetach(
+      AttachedView view, AttachListener attachListener, p82 listener) {
+    return new BringIntoViewLambda(view, attachListener, listener, 5);
   }
 
   @Override
@@ -255,6 +297,7 @@
         packer.getClass();
         return packer.pack(((ws0) layoutInfo2).a(), ((l4) layoutInfo).g.d);
       }
+      // Every classId other than 0 to 4 lands here; forDetach uses 5.
       default: {
         View view = (AttachedView) layoutInfo3;
         // Undoes two registrations on the view: the attach-state listener and the p82 entry in the
